In the food delivery screen, each day's menu can be expanded by tapping its date, but the expansion does not last. As soon as an opened day scrolls off screen and comes back, it is collapsed again, even though the user never closed it. On a long menu list this is confusing: the user opens a few days to compare them, scrolls, and finds them shut. Opened days should stay open, and closed days closed, until the user taps them again, however the list is scrolled.

Today the open state lives only on the view holder. Every call to onBindViewHolder sets holder.isOpen to false, rotates dropDown to 90 and hides recyclerViewChild. The click listener on parentTargetDate then flips those three together. RecyclerView reuses holders as rows scroll out and back in, so a row the user opened is closed on its next bind. The existing comment says as much: "every bind starts closed". That is the whole cause of the problem. Nothing outside the holder records which rows were opened, so a fresh bind has nothing to restore.

What is missing is a record of open rows that outlives any holder. The adapter is the right owner for it, because it lives as long as the list does. I will add a set of open positions to the adapter. Bind reads the row's state from that set instead of forcing it closed, and a tap adds or removes the row's position. isOpen stays on the holder as the row's current look, so the listener can still decide which way to flip.

The file's own shape suggests another approach: a flag on each FoodMenu item. That would mean changing a model class owned elsewhere, which is probably also used to parse server data, just to hold UI state. A set on the adapter keeps the change inside this file and leaves the model and its stored format alone. I chose a HashSet of Integer over Android's sparse boolean array because only membership matters and the standard library is enough.

Rotation, visibility and the flag are currently set in three places: once on bind and once in each branch of the listener. Now that bind can produce either state too, I will move the three assignments into one small helper that takes the holder and a boolean. Bind and the listener both call it, so the 90/270 rotation and GONE/VISIBLE pairing is written once and the three values cannot drift apart.

The listener must not use the position captured at bind time. That value goes stale if the row moves, so the listener reads holder.getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION, which happens briefly during layout changes. Set.remove on an int autoboxes to Integer, so it removes the element and not an index.

There is one edge case. The state is keyed by position, so if the list were changed and notified, remembered positions could point to different days. The adapter offers no way to mutate the list, and FoodActivity creates it once with its list, so this is acceptable here. Callers see no API change: the constructor is untouched. The only visible difference is that rows keep their state when scrolled.

For example, take a list of twenty days where the user taps the date at position 2. Today: isOpen becomes true, the arrow turns to 270 and the child list shows. After scrolling far enough that the holder is rebound for position 9 and then back to 2, the row shows at 90 with the child list GONE. With the change, the tap puts 2 into the set. Position 9 is not in the set, so it binds closed at 90. Position 2 binds open at 270 with the child list VISIBLE. A second tap on position 2 removes it from the set and closes the row. A test should check that one position binds open, another binds closed, and that toggling twice leaves the set empty.

Some comments become false and need mending: the file header, which says each bind puts the row back into its closed look; the comment in bind about starting closed; and the isOpen javadoc, which says it starts closed on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible row per FoodMenu: a date header that, when tapped, shows or hides a nested
  * list of that menu's entries. Each bind creates a RecyclerAdapter_FoodDelivery_Child for the
- * menu's items, puts the row back into its closed look, and installs a click listener. That
- * listener flips the isOpen flag, the arrow's rotation and the nested list's visibility together.
+ * menu's items, restores the row's remembered open or closed look, and installs a click listener.
+ * That listener flips the isOpen flag, the arrow's rotation and the nested list's visibility
+ * together, and records the row's new state so it survives the holder being recycled.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -20,12 +21,17 @@
 import com.app.hamayeshyar.R;
 import com.app.hamayeshyar.model.user_symposium.FoodMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter_FoodDelivery_Parent extends RecyclerView.Adapter<RecyclerAdapter_FoodDelivery_Parent.ParentViewHolder> {
 
     private Context context;
     private List<FoodMenu> parentItemList;
+    // Positions of the rows the user has opened. Kept on the adapter so a row keeps its open
+    // look when its holder is recycled and later bound again.
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public RecyclerAdapter_FoodDelivery_Parent(Context context, List<FoodMenu> foodMenuItems) {
         this.context = context;
@@ -48,26 +54,36 @@
         RecyclerAdapter_FoodDelivery_Child adapter = new RecyclerAdapter_FoodDelivery_Child(context, parentItemList.get(position).getItems());
         holder.recyclerViewChild.setAdapter(adapter);
 
-        // The open state lives on the holder, not on the item, so every bind starts closed.
-        holder.isOpen = false;
-        // The closed state shows the arrow at 90 degrees and the open state at 270, a half turn
-        // apart; rotation, visibility and the flag are always changed together so the three stay
-        // consistent.
-        holder.dropDown.setRotation(90);
-        holder.recyclerViewChild.setVisibility(View.GONE);
+        // The open state is kept per position on the adapter, so a row scrolled away and back
+        // comes back the way the user left it; rows never opened start closed.
+        applyOpenState(holder, openPositions.contains(position));
         // This listener replaces any listener set by an earlier bind and captures this holder, so
-        // a tap toggles only the row it lands on.
+        // a tap toggles only the row it lands on. It reads the holder's current position so the
+        // remembered state follows the row it belongs to.
         holder.parentTargetDate.setOnClickListener(view -> {
-            if (!holder.isOpen) {
-                holder.dropDown.setRotation(270);
-                holder.recyclerViewChild.setVisibility(View.VISIBLE);
-                holder.isOpen = true;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !holder.isOpen;
+            if (open) {
+                openPositions.add(currentPosition);
             } else {
-                holder.dropDown.setRotation(90);
-                holder.recyclerViewChild.setVisibility(View.GONE);
-                holder.isOpen = false;
+                openPositions.remove(currentPosition);
             }
+            applyOpenState(holder, open);
         });
+    }
+
+    /**
+     * Puts a row into its open or closed look. The closed state shows the arrow at 90 degrees and
+     * the open state at 270, a half turn apart; rotation, visibility and the flag are always
+     * changed together so the three stay consistent.
+     */
+    private void applyOpenState(ParentViewHolder holder, boolean open) {
+        holder.isOpen = open;
+        holder.dropDown.setRotation(open ? 270 : 90);
+        holder.recyclerViewChild.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +96,8 @@
         ImageView dropDown;
         RecyclerView recyclerViewChild;
         /**
-         * Starts closed, and again on each bind. The date click listener toggles it.
+         * Mirrors the row's remembered open state: set on each bind from the adapter's record and
+         * toggled by the date click listener.
          */
         boolean isOpen = false;
 
